Make FusionData tolerate badly written numbers in an ad configuration. Today a single weight with a space around it, or one that is not an integer, makes every read of proportionalModeParameters throw, and even printing the object fails. Negative weights produce totals that go down, and very large ones produce negative percentages. A timer or click probability with a stray space silently becomes 0 apart from a log line.

Spaces should be ignored, an unusable weight should count as 0 and be logged once when the list is assigned, and totals should never decrease. Valid configurations must give the same results as now.

The class reads numbers out of string lists in two places, and the two disagree about what happens when a string is not a clean integer. The init block uses toIntOrNull, logs an error and falls back to 0. The proportionalModeParameters getter calls toInt directly, first while summing the weights and again while building the running totals, so any entry that toInt rejects throws a NumberFormatException.

Where that exception surfaces makes it worse. Assigning a bad list succeeds, because nothing looks at the entries at that point. The failure comes later, on each read, far from the configuration that caused it. toString interpolates proportionalModeParameters as well, so simply printing the object to find out what is wrong with it throws the same exception.

The most ordinary trigger is a space after a comma. If the text 20, 30, 50 is split on commas, the stored entries are "20", " 30" and " 50". Under the present getter the sum reaches " 30" and throws. Once spaces are trimmed before parsing, the same list gives 20, 50, 100, exactly what the version without spaces gives. A setting that is present but blank is another likely case: splitting an empty string yields a list holding one empty string, which is not an empty list, so the present getter goes on to parse it and throws. It becomes a single "0".

For an entry that is truly unreadable I choose to count it as 0. That matches the fallback the init block already uses, and it keeps the list the same length. Length matters, because position is the only thing that ties a total to the option it stands for, probably an entry in adSource. Filtering bad entries out would shift every later total onto the wrong option. With 20, x, 50 the sum is 70 and the result is 28, 28, 100: the middle entry repeats the total before it and so receives no share.

Negative weights parse without complaint today but break the idea of a running total. For 50, -20, 70 the sum is 100 and the present code returns 50, 30, 100, which goes down in the middle. Whoever consumes these values probably compares a random number against each total in turn, and that only makes sense if the totals never decrease. A negative weight has no sensible meaning as a share, so I treat it as unusable and let it count as 0. The same list then has a sum of 120 and gives 41, 41, 100.

The third weakness is arithmetic. The running total is an Int and is multiplied by 100 before the division, which overflows once it passes roughly 21 million. With 30000000 and 10000000 the first product wraps to a negative number and the entries come out as -32 and -7, where 75 and 100 are right. Doing the sum and the running total in Long removes this, since each weight still has to fit an Int and multiplying by 100 then leaves plenty of room. It also makes the detour through Double for the sum pointless. Weights that large are unlikely, but the fix sits in the same few lines and supports the same promise of totals that never go down.

A fallback to 0 should not hide a configuration mistake, so a bad weight needs to be reported the way the init block reports a bad timer or click probability. The getter is the wrong place for that: it recalculates on every read, and one bad entry would repeat the message each time, including whenever the object is printed. The assignment is the natural moment, because it happens once per configuration. A setter can check the incoming list, log a single error if any weight is unusable, and then store the list unchanged.

I considered having the setter calculate the totals once and store those instead of the weights. That would change what the backing field means and rework more of the property than the problem calls for. Keeping the raw weights and making the read tolerant leaves the property's shape alone: an empty list still comes back as stored, and the calculation still happens on read.

The rule for reading a number belongs in one place. A small private function trims the text and returns an integer or null, and a second one builds on it for weights by also rejecting values below zero. The getter and the setter both use the second, so what gets logged and what gets counted as 0 cannot drift apart.

The init block should use the first of these for the timer and click probability. With a dataCollection of a, " 30" and 50, the present code logs an error and leaves time at 0 even though the intended value is obvious; afterwards time is 30 and nothing is logged. Text such as abc still logs the existing message and still becomes 0. I do not apply the sign rule here, because a negative timer or probability is stored as it stands today and changing that is a separate question. The mode at index 0 also stays untouched.

Existing users of the class should notice nothing for valid input. For non-negative weights of ordinary size the formula is the same integer division, so 20, 30, 50 still gives 20, 50, 100 and 1, 2 still gives 33, 100. A zero total still yields 0 for every entry. The model code creates several instances from two empty lists, and those skip the parsing branch of the init block entirely, as they do now.

Tests should pin down the spaced list, the unreadable middle weight with its 28, 28, 100, the negative weight, the large pair giving 75 and 100, and the single blank entry giving one "0". Each result should have as many entries as the list assigned. One check should call toString on an object holding a bad weight and expect no exception. For the init block, a spaced timer should be read as its number and a non-numeric one should stay at 0. The existing examples for clean weights belong there too, as a guard against any shift in rounding.

@@ -2,8 +2,9 @@
  * Holds one parsed ad configuration. The init block splits dataCollection into an ad mode, a timer
  * value and a click probability. The per-network ids and string settings are plain mutable fields
  * with defaults. The proportionalModeParameters getter turns stored weights into cumulative
- * percentages on every read. Equality and hashing use only the two constructor lists, while
- * toString prints every field.
+ * percentages on every read. Numbers are read leniently: spaces around them are ignored, and one
+ * that still cannot be used counts as 0 instead of throwing. Equality and hashing use only the two
+ * constructor lists, while toString prints every field.
  */
 package com.xm.newcmysdk.bean
 
@@ -27,25 +28,39 @@
     var xiaomiId:String?=null
     var klevinId:String?=null
 
-    // Read back as running percentage totals of the stored weights
+    // Read back as running percentage totals of the stored weights. A usable weight is an integer
+    // of 0 or more, with or without spaces around it. The totals never decrease from one entry to
+    // the next, and there is always one total per stored weight.
     var proportionalModeParameters: List<String> = emptyList()
         get() = run {
             // An empty list is returned as stored. Otherwise each entry becomes the running total
             // times 100 divided by the overall total, using integer division. For example,
             // 20,30,50 gives 20,50,100, and 1,2 gives 33,100. A zero total yields 0 for every
             // entry.
+            // An unusable weight counts as 0, so its entry repeats the total before it and the
+            // later entries keep their positions. For example, 20,x,50 gives 28,28,100.
             if (field.isNotEmpty()){
                 val mutableList = mutableListOf<String>()
-                val sum = field.sumOf { it.toInt() }.toDouble()
-                var sumNum=0
-                field.forEachIndexed { index, item ->
-                    sumNum+=item.toInt()
-                    mutableList.add(index,(if (sum > 0) sumNum*100/sum.toInt() else 0).toString())
+                // Long, because a large running total times 100 does not fit in an Int.
+                val weights = field.map { (parseWeight(it) ?: 0).toLong() }
+                val sum = weights.sum()
+                var sumNum=0L
+                weights.forEachIndexed { index, weight ->
+                    sumNum+=weight
+                    mutableList.add(index,(if (sum > 0) sumNum*100/sum else 0L).toString())
                 }
                 mutableList
             }else{
                 field
             }
+        }
+        set(value) {
+            // Logged here and not in the getter, so a bad list is reported once per assignment
+            // instead of on every read. The list itself is stored unchanged.
+            if (value.any { parseWeight(it) == null }) {
+                LogUtil.e(TAG,"广告比例权重设置有误！！")
+            }
+            field = value
         }
 
 
@@ -72,16 +87,28 @@
         // With fewer than three entries, the defaults "a", 0 and 0 stay. Otherwise index 0 is the
         // mode, index 1 is the time and index 2 is the click probability.
         if (dataCollection.size>=3){
-            // A non-integer at index 1 or 2 is logged once here and then falls back to 0 below.
-            if (dataCollection[1].toIntOrNull() == null || dataCollection[2].toIntOrNull() == null) {
+            // Spaces around the numbers at index 1 and 2 are ignored. A value that is still not an
+            // integer is logged once here and then falls back to 0 below.
+            val timeValue=parseNumber(dataCollection[1])
+            val clickValue=parseNumber(dataCollection[2])
+            if (timeValue == null || clickValue == null) {
                 LogUtil.e(TAG,"广告定时时间或点击概率设置有误！！")
             }
             advertisingModel=dataCollection[0]
 
-            time=dataCollection[1].toIntOrNull()?:0
-            clickProbability=dataCollection[2].toIntOrNull()?:0
+            time=timeValue?:0
+            clickProbability=clickValue?:0
         }
     }
+
+    /**
+     * Reads one number of the configuration. Spaces around it are ignored. Returns null when the
+     * rest is not an integer, so that each caller can log the problem and pick its own fallback.
+     */
+    private fun parseNumber(text: String): Int? {
+        return text.trim().toIntOrNull()
+    }
+
     override fun toString(): String {
         return "FusionData(adSource=$adSource, dataCollection=$dataCollection, parameters=$parameters, advertisingModel='$advertisingModel', time=$time, clickProbability=$clickProbability, naId=$naId, gdtId=$gdtId, hlId=$hlId, ksId=$ksId, smId=$smId, vivoId=$vivoId,oppoId=$oppoId,xiaomiId=$xiaomiId,klevinId=$klevinId, proportionalModeParameters=$proportionalModeParameters, ac=$ac, cp=$cp, log=$log, loop=$loop, unlock=$unlock, reg=$reg, ksx=$ksx, vx=$vx, xmx=$xmx, adsum=$adsum,adlimit=$adLimit,loopad=$loopAd, xtdata=$xtAdData) \n"
     }
@@ -105,4 +132,12 @@
         result = 31 * result + dataCollection.hashCode()
         return result
     }
+
+    /**
+     * Reads one proportional weight. Returns null for text that is not an integer and for negative
+     * values, which would make the running totals go down.
+     */
+    private fun parseWeight(text: String): Int? {
+        return parseNumber(text)?.takeIf { it >= 0 }
+    }
 }
